When the activity is recreated by a configuration change, such as a rotation, while the passive liveness loading screen is showing, the screen behaves as if it had just been opened. It starts a second age check while the first may still be running, and it reports an outcome that has already been reported. A recreated screen should pick up the check already under way and report each outcome to the main view model only once. An outcome that arrives during the recreation must still be reported. Opening the screen afresh must keep starting a new check.

LoadingScreen has two jobs besides drawing the indicator: it starts reviewAgeCheck, and it passes the outcome on to the main view model. Both are guarded only by LaunchedEffect keys. A key stops an effect from restarting on recomposition, but it is remembered by the composition, and the composition dies with the activity. After a rotation a new composition is built, and every effect runs from the beginning.

The view model does not start from the beginning, because view models are kept across a configuration change. The check runs in viewModelScope precisely so that leaving the composition does not cancel it. After a rotation the first check is therefore still running when LaunchedEffect(viewModel) launches the second. The comment saying that the check starts once per view model instance is true only as long as the composition lives.

The reports have the same weakness. The completed and ageVerificationFailed LiveData keep their last value, so observeAsState in the new composition begins with the old outcome rather than null. Take a rotation after completed has received a value: the present lines call onStepSuccess before the rotation and again after it, for one review. If ageVerificationFailed holds false, onStepFailed is likewise called twice with ThirdLivenessState. I cannot assume that the main view model ignores a repeated step result, so the screen should not send one.

What is missing is a small record of what this screen has already done, and it has to live exactly as long as the view model does across a recreation. I put it in a private class, ReviewProgress, with three fields: whether the check was started, the last completion handled and the last age failure handled. The fields are plain vars and not snapshot state, because nothing drawn depends on them and writing them should not cause recomposition.

An unconditional rememberSaveable would be wrong here. Saved instance state also survives process death, and the view model does not. A restored record would then say that the check was started while the new view model has nothing running, and the user would watch the loading indicator for ever. The saver therefore writes the record only when activity.isChangingConfigurations is true, and returns null otherwise. In every other case rememberSaveable falls back to a fresh ReviewProgress, and the check starts as it does today.

That condition also covers navigation. If a navigation host saves the state of a screen that the user has left, the activity is not changing configuration at that moment, so nothing is stored. Coming back then starts a check and handles the retained outcome as the present lines do. I considered the simpler rule of skipping the start whenever one of the LiveData already has a value. That would block a legitimate second attempt if the same view model instance is reused for it, so I prefer to tie the record to the recreation itself.

For the completion I store a hash code and not the value. The lines here only show that completed yields something nullable, and an arbitrary object might not be accepted by the saved state registry. An Int always is, and the record is only read back in the same process, where the retained value still gives the same hash code. The cost is that two different consecutive values with equal hash codes count as one. I accept that for an event that only signals completion. The age failure is compared with true and false, so I store it directly as a nullable Boolean.

Each effect compares the current value with the recorded one, updates the record and only then decides whether to report. It also records null, so a value that is cleared and then set again is reported again, as now. An outcome that arrives while the activity is being recreated needs no special handling: the record still holds null, the new composition begins with the value, the two differ, and the report goes out.

With the new lines, a rotation during the check restores checkStarted as true, so reviewAgeCheck is launched once in total instead of twice. If completed already had a value, the restored hash code matches and onStepSuccess is not called a second time. If false was already reported for the age check, the restored false matches as well. If the value changes to true later, it differs from the recorded false, and the AgeVerificationFailure report is still sent. Passing viewModel as an input to rememberSaveable resets the record when the screen is given another instance, so that instance gets its own check.

One thing still has to be checked outside this screen. If the main view model delivers a step result as a one-off signal that the old activity can miss, the repeated report may have been hiding that loss. It probably holds the current step as state, since it is shared by the whole activity, but I want to confirm this.

A test should use a real recreation, for example through ActivityScenario.recreate, because a tester that only simulates saving and restoring leaves isChangingConfigurations false. It should pin down one start when recreation happens during the check, one report when it happens after the outcome, and one report when the outcome arrives in between. A further case should restore state without a configuration change and expect a new check.

@@ -3,12 +3,15 @@
  * to the activity-scoped MainViewModel. On first composition it starts reviewAgeCheck on the
  * review view model. The view model's completed and ageVerificationFailed LiveData are observed as
  * state. Each new value restarts a LaunchedEffect, which marks the CAPTURE_FACE_REVIEW step as
- * succeeded or reports a failure. In the demo application a DemoInformation block is also drawn.
+ * succeeded or reports a failure. A ReviewProgress is carried across configuration changes, so a
+ * recreated activity neither starts a second check nor reports the same outcome again. In the demo
+ * application a DemoInformation block is also drawn.
  */
 @file:JvmName("LoadingScreenKt")
 
 package com.teldabex.sdk.ui.liveness.passive.loading
 
+import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,14 +55,25 @@
   val mainViewModel = activity?.let { koinViewModel<MainViewModel>(viewModelStoreOwner = it) }
   val livenessCheckPerformedEvent by viewModel.completed.observeAsState()
   val ageVerificationFailedEvent by viewModel.ageVerificationFailed.observeAsState()
+  // Restored only after a configuration change, when the view model is the retained instance too
+  val progress = rememberSaveable(viewModel, saver = reviewProgressSaver(activity)) { ReviewProgress() }
 
   // Keyed on the event value. The initial null does nothing, and a later value equal to the
-  // current one does not restart the effect, so success is reported once per distinct value.
+  // current one does not restart the effect. A recreated activity starts with the value LiveData
+  // has kept, which is reported only if the previous activity had not done so.
   LaunchedEffect(livenessCheckPerformedEvent) {
-    livenessCheckPerformedEvent?.let { mainViewModel?.onStepSuccess(Step.CAPTURE_FACE_REVIEW) }
+    val completion = livenessCheckPerformedEvent?.hashCode()
+    val alreadyHandled = completion == progress.handledCompletion
+    progress.handledCompletion = completion
+    if (completion != null && !alreadyHandled) {
+      mainViewModel?.onStepSuccess(Step.CAPTURE_FACE_REVIEW)
+    }
   }
   // A failed age check (true) and a failed submission (false) are reported; no event yet reports nothing
   LaunchedEffect(ageVerificationFailedEvent) {
+    val alreadyHandled = ageVerificationFailedEvent == progress.handledAgeFailure
+    progress.handledAgeFailure = ageVerificationFailedEvent
+    if (alreadyHandled) return@LaunchedEffect
     if (ageVerificationFailedEvent == true) {
       mainViewModel?.onStepFailed(Failure.LiveCheckFailure(AgeVerificationFailure))
     } else if (ageVerificationFailedEvent == false) {
@@ -65,12 +81,16 @@
     }
   }
 
-  // Keyed on the view model, so the check starts once per view model instance and not on every
-  // recomposition. It runs in viewModelScope rather than the effect's scope, so leaving
-  // composition does not cancel it. Only clearing the view model does.
+  // Keyed on the view model, so the check does not start on every recomposition. It runs in
+  // viewModelScope rather than the effect's scope, so leaving composition does not cancel it. Only
+  // clearing the view model does. After a configuration change the first check therefore still
+  // counts, and no second one is started.
   LaunchedEffect(viewModel) {
-    viewModel.viewModelScope.launch {
-      viewModel.reviewAgeCheck()
+    if (!progress.checkStarted) {
+      progress.checkStarted = true
+      viewModel.viewModelScope.launch {
+        viewModel.reviewAgeCheck()
+      }
     }
   }
 
@@ -93,6 +113,34 @@
   }
 }
 
+/**
+ * What the screen has already done for its view model. Nothing drawn depends on it, so the fields
+ * are plain variables rather than snapshot state.
+ */
+private class ReviewProgress(
+  var checkStarted: Boolean = false,
+  // Hash code of the last completed value, since the value itself may not be saveable
+  var handledCompletion: Int? = null,
+  var handledAgeFailure: Boolean? = null
+)
+
+/**
+ * Saves a ReviewProgress only while [activity] is being recreated for a configuration change. In any
+ * other case, such as process death, the view model may be gone and the check has to start afresh.
+ */
+private fun reviewProgressSaver(activity: Activity?) = Saver<ReviewProgress, ArrayList<Any?>>(
+  save = { progress ->
+    if (activity?.isChangingConfigurations == true) {
+      arrayListOf<Any?>(progress.checkStarted, progress.handledCompletion, progress.handledAgeFailure)
+    } else {
+      null
+    }
+  },
+  restore = { saved ->
+    ReviewProgress(saved[0] as Boolean, saved[1] as Int?, saved[2] as Boolean?)
+  }
+)
+
 /** LoadingScreen as the compiled preview calls it: null stands for a default. */
 @Composable
 @JvmName("LoadingScreen")
